The live view tests say they wait for a recording to close, but the first one only checks that the file has passed a certain size. A recording that never stops would pass. The tests also cannot handle more than one recording in a folder, so nothing shows that a second recording leaves the first alone. Make both recording tests prove that the recording has really ended and its file is complete in size. Cover two recordings in one session, and check that the back key is held while a recording runs.

The weak point is the last step of the first test. It taps the video button and then waits under the label "the recording to close" for video.length() > 1000. That condition says nothing about closing. A file that is still being written satisfies it as easily as a finished one, and usually sooner.

The lines just before make this worse. The test has already read the length and waited until the file grew beyond it, so the recording may well be past 1000 bytes before the stop tap happens. Suppose the length is 800 at the first reading and 1400 when the wait for more video ends. The closing wait then sees 1400 > 1000 on its first look and passes, even if the tap did nothing at all.

The second test uses a better signal. After the network is dropped it taps the same button and waits until tv_camera_record_time is GONE, with a comment saying that this is what counts as closed. But it throws away the file that record returns, so it never looks at what the recording left behind. Each test holds half of the proof, and neither holds both.

I therefore want one way to stop a recording that both tests share. It taps the button, waits for the label to hide, and then watches the file. The label is what the user sees, while the file is what the user keeps, and the two could disagree if the screen resets its controls while a writer goes on in the background.

Watching the file needs some care. Comparing the length once, right when the label hides, would be fragile, because a recorder probably writes its closing bytes a little later. So I track the last length seen and the moment it changed, and I accept the file only after more than 1200 ms without a change. Each change starts that clock again.

Take a label that hides at time zero with the file at 5000 bytes, and a final write that brings it to 5600 bytes, noticed 300 ms later. The stored moment moves to 300, so the wait ends at the first look after 1500 ms, with 5600 as the settled length. If the writer never stops, the length keeps changing, the clock keeps restarting, and the wait cannot succeed. I expect waitFor to give up and fail at that point, as it has to for any condition that never holds.

The limit of this is a writer that pauses for longer than 1200 ms and then resumes, which would slip through. In the first test the live view should still be delivering video, so a silent stretch of that length from a running recorder is unlikely. In the second test the network is marked as gone, so the quiet file says less there and the label carries more of the weight.

I also read the length before the stop tap and require the settled file to be at least that long. That catches a stop that truncates or removes the recording, since length() gives 0 for a missing file. The existing demand for more than 1000 bytes stays in the first test, now as a plain assertion on the settled file rather than a wait that a running recording can meet.

The other gap is in record. It waits for files(dir, ".mp4") == 1 and then takes element 0 of the listing, both to check the length and to return the file. This is right only for the first recording in a folder. With one finished recording present, the count is already 1 before the new file appears, so the wait can pass too early, and once there are two files element 0 may be either of them, as listFiles promises no order.

To allow a second recording, record has to remember which files were there before the tap. It waits for the count to be one more than that, removes the earlier files from the new listing, and keeps what remains. With an empty or missing folder the earlier set is empty and the expected count is still 1, so the first recording behaves as before. With one recording present the count must reach 2, and the file returned is the new one. Sorting by name or by modification time would be shorter, but it would lean on a naming scheme or clock resolution that these tests have no reason to assume.

With that in place, the first test can record again in the same session. It notes the settled size of the first file, records and stops once more, and then expects two mp4 files and an unchanged size for the first. This pins down what a user would care about: a later recording neither replaces nor extends an earlier one. It compares sizes and not bytes, which is enough to catch an append or a truncation but not an overwrite of equal length.

Timing matters for that second start, because the button has a guard against repeated taps. The settling wait already lasts more than 1200 ms after the label hides, the same span that record lets pass after starting. So the next tap comes well after the previous one and needs no extra pause. The first test does take longer as a result, by a few seconds of real time, which I consider fair for what it now shows.

The second test has a comment saying that back is no longer held back by a recording, yet only the released half is checked. I press back while the recording runs and the network is still up, and expect the activity not to be finishing and the record-time label to stay VISIBLE. Without this, the later assertion that back finishes the screen would pass just as well if recordings never blocked it. This relies on the hold that the comment describes, so it is the first thing to confirm when the test runs.

I extend the two existing cases and add no new test method. The tests share a static network flag, and the order in which cases run in such a class is probably delicate, so a further case could disturb its neighbours. The second test keeps its finally block, so the flag is restored even when one of the stricter checks fails inside the try. The header comment also has to change, since it describes how the first two tests use the returned file and would otherwise miss the shared stop and the second recording.

@@ -3,12 +3,14 @@
  * screen. Each test opens the first demo camera's DevicePlayActivity, then polls with waitFor on
  * files in a folder named after that camera's uid under the app's external files dir. The cover,
  * snapshots and recordings all land in that folder. The record helper starts a recording and
- * returns its file, which the first two tests stop or keep growing. The last test closes the
+ * returns its file; stopRecording ends it and checks that the file no longer grows. The first test
+ * records twice in a row, the second stops after the network is gone. The last test closes the
  * screen before cutting the network and checks that the closed screen shows no network error.
  */
 package com.syrano.library_play_sd_cloud_call_message.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.platform.PlatformServer;
 
@@ -58,8 +63,15 @@
         // after the quality tap.
         long size = video.length();
         waitFor("more video in the recording", () -> video.length() > size);
-        play.findViewById(R.id.ll_camera_video).performClick();
-        waitFor("the recording to close", () -> video.length() > 1000);
+        stopRecording(play, video);
+        assertTrue("the recording holds video", video.length() > 1000);
+
+        // The live view goes on after a recording ends: a second one gets its own file and leaves
+        // the first as it was.
+        long firstSize = video.length();
+        stopRecording(play, record(play, dir));
+        assertEquals(2, files(dir, ".mp4"));
+        assertEquals(firstSize, video.length());
     }
 
     @Test
@@ -67,7 +79,11 @@
         DevicePlayActivity play = launch(openFromDeviceList(0, com.rensatec.smartvision.overseas.R.id.iv_device_cover, "live view"));
         File dir = new File(play.getExternalFilesDir(null), PlatformServer.DEMO_CAMERAS[0]);
         waitFor("the first frame", () -> new File(dir, "cover.jpg").length() > 0);
-        record(play, dir);
+        File video = record(play, dir);
+        // While the recording runs it holds the back key, and the press doesn't end it.
+        play.onBackPressed();
+        assertFalse(play.isFinishing());
+        assertEquals(View.VISIBLE, play.findViewById(R.id.tv_camera_record_time).getVisibility());
         // The network is dropped in two places: the shadowed ConnectivityManager and
         // BaseApplication's static flag.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -75,9 +91,7 @@
         // The flag is static and outlives the test, so the finally block restores it even when an
         // assertion fails.
         try {
-            play.findViewById(R.id.ll_camera_video).performClick();
-            // The recording counts as closed once the record-time label hides.
-            waitFor("the recording to close", () -> play.findViewById(R.id.tv_camera_record_time).getVisibility() == View.GONE);
+            stopRecording(play, video);
             play.onBackPressed(); // no longer held back by a recording
             assertTrue(play.isFinishing());
         } finally {
@@ -85,19 +99,48 @@
         }
     }
 
-    /** Starts a recording and lets a second of video in, past the button's repeat guard; returns its file. */
+    /**
+     * Starts a recording and lets a second of video in, past the button's repeat guard; returns its
+     * file, told apart from the recordings already in the folder.
+     */
     private static File record(DevicePlayActivity play, File dir) {
+        Set<File> earlier = recordings(dir);
         play.findViewById(R.id.ll_camera_video).performClick();
-        waitFor("the recording to start", () -> files(dir, ".mp4") == 1);
-        // The mp4 lookup takes element 0 because the previous wait ensured there is exactly one
-        // such file.
+        waitFor("the recording to start", () -> files(dir, ".mp4") == earlier.size() + 1);
+        // The previous wait ensured that exactly one file is new, so it is the only one left here.
+        Set<File> added = recordings(dir);
+        added.removeAll(earlier);
+        File video = added.iterator().next();
         waitFor("a second of video", () -> play.findViewById(R.id.tv_camera_record_time).getVisibility() == View.VISIBLE
-                && new File(dir.listFiles((d, n) -> n.endsWith(".mp4"))[0].getPath()).length() > 0);
+                && video.length() > 0);
         // This delay is measured on the wall clock: the wait ends once 1200 ms of real time have
         // passed after the video showed.
         long started = System.currentTimeMillis();
         waitFor("past the button's repeat guard", () -> System.currentTimeMillis() - started > 1200);
-        return dir.listFiles((d, n) -> n.endsWith(".mp4"))[0];
+        return video;
+    }
+
+    /**
+     * Stops the running recording and checks that it is over: the record-time label hides, and the
+     * file stops growing without losing what it already held.
+     */
+    private static void stopRecording(DevicePlayActivity play, File video) {
+        long size = video.length();
+        play.findViewById(R.id.ll_camera_video).performClick();
+        waitFor("the recording to close", () -> play.findViewById(R.id.tv_camera_record_time).getVisibility() == View.GONE);
+        // The last bytes may come after the label hides, so the clock starts anew each time the
+        // length changes. The wait also takes the next tap past the button's repeat guard.
+        long[] seen = {video.length(), System.currentTimeMillis()};
+        waitFor("the file to stop growing", () -> {
+            long now = System.currentTimeMillis();
+            long length = video.length();
+            if (length != seen[0]) {
+                seen[0] = length;
+                seen[1] = now;
+            }
+            return now - seen[1] > 1200;
+        });
+        assertTrue("the recording keeps its video", video.length() >= size);
     }
 
     @Test
@@ -125,4 +168,10 @@
         File[] files = dir.listFiles((d, name) -> name.endsWith(type) && !name.equals("cover.jpg"));
         return files == null ? 0 : files.length;
     }
+
+    /** The recordings in the folder; none when it doesn't exist yet. */
+    private static Set<File> recordings(File dir) {
+        File[] files = dir.listFiles((d, name) -> name.endsWith(".mp4"));
+        return files == null ? new HashSet<>() : new HashSet<>(Arrays.asList(files));
+    }
 }
